The lifecycle and copy tests only read back one slice of data: one instance of "a" after reopening the file store, and the "b" values after copying. A store whose attribute list, key or remaining values got lost on the way would still pass. Both tests should confirm that the whole structure and all values survive.

In the lifecycle test the file store is reopened after flush and close. The test then checks the version, name, class and instance count, and reads instance 3 of ordinal 1 as {30, 31}. In the copy test the in-memory store made by filled(src, 2) is copied to a file key, and only ordinal 2 is read back as {0.5, 1.0}. Neither test asks the reopened or copied store which attributes it has, which attribute is the key, or what instances 1 and 2 of "a" hold. A store that kept the values but dropped the key, or that only reported part of the data correctly, would not be caught.

I want both tests to check the same things that instancesInfoAndDirtyFlags already checks on a live store. Those are the attribute names through FCAPI_STORE_ATTRNAMES, the key names and key ordinals, and a full-range read of ordinal 2. I use the existing texts and ints helpers and the same read calls the file already makes, so no new helper is needed. I considered folding these checks into filled() itself. But filled() builds the store, and the point here is to check the store after it has been reopened or copied.

For the reopened store I expect ATTRNAMES ["a", "b"], KEYNAMES ["a"] and KEYORDINALS [1]. Ordinal 1 over instances 1..3 should read {10, 11, 20, 21, 30, 31} and ordinal 2 should read {0.5, 1.0, 1.5}. The existing read of instance 3 into `a` stays as it is, so the new buffers need other names (`all`, `bs`). For the copy I expect NINSTANCES 2, the same names and key, and ordinal 1 over 1..2 reading {10, 11, 20, 21}. In that test the array name `a` is still free.

The buffers follow the file's habits: IntBuffer.wrap for ints and java.nio.DoubleBuffer.wrap written out in full, as the copy test already does. Today the lifecycle test reads two ints and the copy test two doubles. With the added checks they read every value the store holds, plus its structure.

@@ -88,6 +88,16 @@
 		LongBuffer n = Buffers.newDirectLongBuffer(1);
 		assertEquals(0, getNInstances(s, n));
 		assertEquals(3, n.get(0));
+		// The reopened store keeps its attributes, its key and every instance.
+		assertEquals(List.of("a", "b"), texts(info(s, FCAPI_STORE_ATTRNAMES)));
+		assertEquals(List.of("a"), texts(info(s, FCAPI_STORE_KEYNAMES)));
+		assertEquals(List.of(1), ints(info(s, FCAPI_STORE_KEYORDINALS)));
+		int[] all = new int[6];
+		assertEquals(0, read(s, IntBuffer.wrap(all), 1, 1, 3));
+		assertArrayEquals(new int[] { 10, 11, 20, 21, 30, 31 }, all);
+		double[] bs = new double[3];
+		assertEquals(0, read(s, java.nio.DoubleBuffer.wrap(bs), 2, 1, 3));
+		assertArrayEquals(new double[] { 0.5, 1.0, 1.5 }, bs);
 		int[] a = new int[2];
 		// Instance 3 alone, so a = {30, 31}.
 		assertEquals(0, read(s, IntBuffer.wrap(a), 1, 3, 3));
@@ -104,6 +114,13 @@
 		double[] b = new double[2];
 		assertEquals(0, read(s, java.nio.DoubleBuffer.wrap(b), 2, 1, 2));
 		assertArrayEquals(new double[] { 0.5, 1.0 }, b);
+		// The copy carries the structure and the key attribute's values as well.
+		assertEquals(2, info(s, FCAPI_STORE_NINSTANCES));
+		assertEquals(List.of("a", "b"), texts(info(s, FCAPI_STORE_ATTRNAMES)));
+		assertEquals(List.of("a"), texts(info(s, FCAPI_STORE_KEYNAMES)));
+		int[] a = new int[4];
+		assertEquals(0, read(s, IntBuffer.wrap(a), 1, 1, 2));
+		assertArrayEquals(new int[] { 10, 11, 20, 21 }, a);
 		assertEquals(0, close(s));
 		assertEquals(0, delete(dst));
 		assertEquals(FCAPI_FALSE, exists(dst));
